In the vote result view, an option with very few votes gets a thinner bar than one with no votes, because only an empty side is widened. Give every side a minimum width, 100 by default, which screens can adjust through `minBarWidth`, so that lopsided results stay readable.

In updateBars each side gets barWidth scaled by its share of the votes, and the only correction is for a width of exactly 0.0, which becomes 100 with the same amount taken from the other side. Any share above zero escapes that. With a barWidth of 1000 and votes of 0 and 64, the widths are 100 and 900, or 106 and 906 once the 6 is added. With 1 and 63 votes they are 15.625 and 984.375, so the bars come out at 21 and 990. The option that has a vote looks far smaller than one that has none.

I turn the fixed 100 into a real lower bound. A side below the minimum is raised to it and the other side receives what remains, so 1 and 63 votes also give 106 and 906, while 0 and 64 keep their present result. Simply raising each side on its own would be shorter, but the two widths would then add up to more than the available width.

The bound becomes a public property, minBarWidth, because the right value probably depends on what a screen puts inside the bars. PKDetailActivity and PKView only build the view, initialise it, pass data and, in PKDetailActivity, set a callback, so they compile as they are and get the default of 100; the visible difference for them is the wider bar for small shares. A large setting must not starve the other side, so I cap it at half of the two widths together: 600 on a barWidth of 1000 acts as 500 and gives two equal bars.

Missing counts leave both widths null, and I skip the correction then, as nothing is corrected today. When nobody has voted the shares are NaN, every comparison is false, and the widths pass through untouched as they do now. Tests should pin 0 against 64, 1 against 63, the mirrored cases, an even split, and a minimum above half the width.

@@ -55,6 +55,12 @@
      * Stays null when either count is null, which leaves both bar widths null in updateBars.
      */
     private var totalVotes: Double? = 0.0
+
+    /**
+     * Smallest width in pixels that either bar is given, however few votes its option has. Capped
+     * at half of the available width; set it before setData for it to apply to that result.
+     */
+    var minBarWidth: Double = 100.0
 
 
     private fun animateLayoutChange(view: ViewGroup?) {
@@ -138,13 +144,19 @@
         // when setData left a vote count null.
         positiveWidth = positiveVotes?.let { p -> totalVotes?.let { t -> barWidth?.times(p / t) } }
         reverseWidth = reverseVotes?.let { r -> totalVotes?.let { t -> barWidth?.times(r / t) } }
-        // a side with zero width gets 100, taken from the other side
-        if (positiveWidth == 0.0) {
-            positiveWidth = 100.0
-            reverseWidth = reverseWidth?.minus(100.0)
-        } else if (reverseWidth == 0.0) {
-            reverseWidth = 100.0
-            positiveWidth = positiveWidth?.minus(100.0)
+        // a side narrower than the minimum is widened to it, taken from the other side
+        val positive = positiveWidth
+        val reverse = reverseWidth
+        if (positive != null && reverse != null) {
+            val available = positive + reverse
+            val minWidth = minOf(minBarWidth, available / 2)
+            if (positive < minWidth) {
+                positiveWidth = minWidth
+                reverseWidth = available - minWidth
+            } else if (reverse < minWidth) {
+                reverseWidth = minWidth
+                positiveWidth = available - minWidth
+            }
         }
         val llyt_left = findView(R.id.llyt_left) as LinearLayout
         val params = llyt_left.layoutParams as RelativeLayout.LayoutParams
